When a native ad fails to load, the view always collapses to GONE, through the AppLovin callback as well as both failure paths of onLoadResult. On screens that reserve a slot for the ad, surrounding content jumps as the slot disappears. Some screens would rather keep the space, or leave the empty container showing.

Callers should be able to choose, per view, what visibility a failed load leaves behind. The default must stay GONE so existing screens behave exactly as now. Hiding the view after ads are removed must keep collapsing it whatever is chosen.

Today every failed load ends with a hard-coded GONE. When no ad view arrives, showMaxNativeAd calls setVisibility(maxNativeAdView != null ? VISIBLE : GONE). On a second failure in the admob-build path, onLoadResult posts hideAdIfNotReady, which sets GONE if the manager is not ready. In the other config, a failure posts hideAdView, which also sets GONE. No caller can influence any of these, so the only outcome of a failure is a collapsed view.

That is a real limitation for this view's job. It sits in a layout as a placeholder for an ad, and a placeholder that collapses makes the content below it shift once the load gives up. A caller that wants the space kept, or an empty container left showing, has no option today. It could only fight the view by setting visibility back after the listener reports null. That races with the posted runnables that run afterwards on the main thread.

The fix I want is a public int field, failureVisibility, defaulting to GONE, with a setter and a getter. The three failure sites read the field instead of the literal GONE. The setter accepts VISIBLE, INVISIBLE or GONE and maps any other int to GONE, so a bad value cannot leave the view in an undefined state. A getter lets screens that build these views in code check what they configured.

I considered an XML attribute next to the existing styleable ones. Those come from R.styleable.AdsNativeView and would need a resource declaration outside this class, so a setter is the self-contained option. The four-argument constructor is also used by other code, and adding a parameter there would widen a signature callers rely on. I also considered a plain boolean such as keepSpaceOnFailure. An int mirrors setVisibility directly and also covers the case of leaving an empty, visible container, at no extra cost.

The removeAdsReceiver must not use the new field. Its hideAdsOnRemove sets GONE because the user removed ads, not because a load failed. Leaving an INVISIBLE hole after a purchase would be wrong, so that path stays untouched. The success paths, showAdmobView and showNativeView, keep setting VISIBLE. I also need to mend the onLoadResult javadoc, which says a second failure "hides the view". It will instead say that the failure visibility is applied. The names hideAdIfNotReady and hideAdView are private method references, so I leave them as they are rather than churn the call sites.

On ordering: in the non-admob path, showMaxNativeAd sets the failure visibility directly. It then calls onLoadResult(false), whose else branch posts hideAdView, which applies the same value again. Both writes agree, so the end state is just the configured value. The admob-build path keeps its condition: the failure visibility is applied only when adsManager is non-null and not ready. The field is read when each runnable runs, not when it is posted. So a setter call made before the load finishes still takes effect for that result, which is the natural expectation.

For example, take a view on the AppLovin path whose loader calls back with null. Today setVisibility receives GONE, and the posted hideAdView sets GONE again. After the change with the default field, both still set GONE, so nothing a current caller sees changes. If a caller first calls setFailureVisibility(View.INVISIBLE), both sets receive INVISIBLE, and the view keeps its measured space. A call with an unrelated int such as 42 stores GONE, so the result matches today's behaviour. In the admob-build path with retryCount already 1, a failure with an unready manager now sets whatever was configured.

A test should pin down three things. First, the default: a fresh view whose load fails ends GONE, which keeps the existing ads tests meaningful. Second, with INVISIBLE configured, a failed load leaves getVisibility() equal to INVISIBLE, and the listener still receives null. Third, the remove-ads broadcast still yields GONE even with INVISIBLE configured. A small unit case should also check that the setter normalises an invalid value to GONE and that the getter returns what was stored.

@@ -83,6 +83,12 @@
      */
     public long lastRefreshTime = 0;
     /**
+     * Visibility applied when a load fails. GONE collapses the view; INVISIBLE keeps its space so
+     * surrounding content does not jump; VISIBLE leaves the empty container showing. Hiding after
+     * ads are removed always uses GONE.
+     */
+    public int failureVisibility = GONE;
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; it checks the
      * stored flag itself and posts the hide to the main thread.
      */
@@ -146,7 +152,7 @@
      */
     private void showMaxNativeAd(MaxNativeAdView maxNativeAdView) {
         System.out.println("NativeApplovinManage" + maxNativeAdView);
-        setVisibility(maxNativeAdView != null ? VISIBLE : GONE);
+        setVisibility(maxNativeAdView != null ? VISIBLE : failureVisibility);
         if (maxNativeAdView != null) {
             onLoadResult(true);
             // A view added to a ViewGroup must have no parent, so the ad view is detached from any
@@ -169,7 +175,7 @@
     }
 
     private void hideAdIfNotReady() throws Exception {
-        if (adsManager != null && !adsManager.isReady()) setVisibility(GONE);
+        if (adsManager != null && !adsManager.isReady()) setVisibility(failureVisibility);
     }
 
     private void showAdmobView() throws Exception {
@@ -181,14 +187,14 @@
     }
 
     private void hideAdView() throws Exception {
-        setVisibility(GONE);
+        setVisibility(failureVisibility);
     }
 
     /**
      * In the admob-build config, a first failure switches network and reloads. For example,
      * network "admob" failing with retryCount 0 sets retryCount to 1 and network to "richadx",
-     * then calls loadAdsInBackground. A second failure hides the view if the manager is not ready
-     * and reports null. On success the callbacks run in order: onPreLoad, onPostLoad, then
+     * then calls loadAdsInBackground. A second failure applies failureVisibility if the manager is
+     * not ready and reports null. On success the callbacks run in order: onPreLoad, onPostLoad, then
      * onResult(this).
      */
     @Override
@@ -343,6 +349,22 @@
         this.nativeAdStyle = nativeAdStyle;
     }
 
+    /**
+     * Sets the visibility used when a load fails: VISIBLE, INVISIBLE or GONE. Any other value
+     * falls back to GONE, the default, so the view collapses as before.
+     */
+    public void setFailureVisibility(int failureVisibility) {
+        if (failureVisibility == VISIBLE || failureVisibility == INVISIBLE) {
+            this.failureVisibility = failureVisibility;
+        } else {
+            this.failureVisibility = GONE;
+        }
+    }
+
+    public int getFailureVisibility() {
+        return failureVisibility;
+    }
+
     public void setNativeLoadBeforeListener(NativeLoadBeforeListener nativeLoadBeforeListener) {
         this.nativeLoadBeforeListener = nativeLoadBeforeListener;
     }
